The receiver only knows that a call is outgoing on the outgoing-call broadcast itself. The phone-state broadcasts that follow, for off-hook and for idle, reach the listener as ordinary state changes, as if they belonged to an incoming call. The remembered number is also never forgotten, so a later call whose broadcasts carry no number is reported with a stale one.

The receiver should track a call from start to end. Every state of an outgoing call should be reported as skipped. A number should only be reused within the call it came from, and a new call should start with an empty number.

Today onReceive handles two actions. On NEW_OUTGOING_CALL it stores the number if one came along and sets isOutgoing to true. On PHONE_STATE it reads incoming_number, falling back to the PHONE_NUMBER extra, stores the number if non-empty, and always sets isOutgoing to false. That flag is written to callStateHandler.isOutgoing before the state is resolved, and the skip test reads it back. The result is that only the NEW_OUTGOING_CALL broadcast itself is treated as outgoing. Every phone-state broadcast is treated as if it could be an incoming call.

That is the cause of the first problem. An outgoing call produces a NEW_OUTGOING_CALL broadcast, then a PHONE_STATE broadcast with the off-hook extra, and later one with the idle extra. Take a call to 5551234. The first broadcast is skipped correctly with ("5551234", state, NEW_OUTGOING_CALL). The off-hook broadcast, which usually carries no number, then goes to onStateChanged("5551234", off-hook, PHONE_STATE). So does the idle broadcast. The handler probably exists to react to incoming calls, so it gets half of an outgoing call reported as if it were one of those.

The second problem is in phoneNumber. Its comment says it holds the last non-empty number seen by the receiver and is reused by later broadcasts without a number. Nothing ever clears it. After the outgoing call above ends, suppose the next incoming call rings and its first broadcast carries no number, which newer platforms can do when the app lacks call-log access. It goes out as onStateChanged("5551234", ringing, PHONE_STATE), with the previous call's number. The NEW_OUTGOING_CALL branch has the same flaw: an empty extra deliberately keeps the old number.

What is missing is the notion of a call session, so I give the receiver two more fields. outgoingCallActive is set by NEW_OUTGOING_CALL and stays true until the phone goes idle. lastState remembers the state of the previous phone-state broadcast and starts out idle. In the PHONE_STATE branch, isOutgoing now takes the value of outgoingCallActive instead of a hard false. The off-hook and idle broadcasts of an outgoing call are then skipped like the outgoing broadcast itself.

I considered deciding "outgoing" purely from state transitions, for example treating off-hook after idle with no ringing in between as outgoing. The code already receives an explicit outgoing signal, and the current comments treat that broadcast as the authority, so building on it is simpler and less guesswork. Transition inference would also misfire if a broadcast were missed. The explicit flag only needs two ways to end.

The first way out is idle. After a PHONE_STATE broadcast resolves to CALL_STATE_IDLE and has been reported, the session ends: outgoingCallActive becomes false and phoneNumber goes back to "". The idle broadcast of an outgoing call is still reported as skipped, because the flag is only cleared after the listener call. That means the skip branch can no longer return early. It becomes an if/else so the bookkeeping after it runs on both paths.

This bookkeeping must be limited to PHONE_STATE broadcasts. NEW_OUTGOING_CALL carries no state extra, so its state falls back to getCallState. At that moment the phone probably still reads as idle, since the call has not been placed yet. Ending the session on that idle would undo the flag the same broadcast just set. lastState is only updated from phone-state broadcasts for the same reason.

The second way out is a ringing state. A ringing phone always means an incoming call. If a PHONE_STATE broadcast resolves to ringing while lastState is idle, a new incoming call has started. If it arrives while an outgoing session is still open, the idle broadcast was probably missed, and the ringing call still deserves to be reported. In both cases outgoingCallActive is cleared, isOutgoing becomes false, and phoneNumber is reset to "" unless this very broadcast brought a number. To know that, each branch now records hasNumber alongside stringExtra. The number local, read earlier for the correctState log, is refreshed so the listener gets the corrected value.

Because the ringing decision depends on the resolved state, the old early write of callStateHandler.isOutgoing cannot stay where it is. Its comment ("stored on the shared handler before the state is resolved") would also become false. I move the write to just before the skip test, after the ringing correction. The only path that no longer writes the flag is applicationContext being null. That path is effectively dead, because getSystemService has already been called on that context a few lines earlier.

lastState matters for duplicates. Newer platforms can send two ringing broadcasts for one call, one with the number and one without. The second arrives with lastState already ringing. It is not taken as a new call, so it keeps the number from the first instead of wiping it. If the numberless one comes first, it clears the stale number to "" and the second one sets the real number. Call waiting during an active incoming call also arrives with lastState off-hook and no outgoing session. It updates the number if one is present and otherwise keeps the current caller's, which is the same as today.

For NEW_OUTGOING_CALL I make the number handling match the session idea: phoneNumber becomes the extra, or "" when the extra is empty, rather than keeping whatever came before. A caller notices this only when an outgoing broadcast has no number. It then gets "" in onStateSkipped where it used to get an old number. The phoneNumber comment, the class comment and the comment above the skip test all have to describe these rules. The old comment on the empty-extra case disappears with the branch it explained.

With the example again: the call to 5551234 now yields onStateSkipped for the outgoing broadcast, onStateSkipped("5551234", off-hook, PHONE_STATE), and onStateSkipped("5551234", idle, PHONE_STATE). After that phoneNumber is "" and the session is closed. The next incoming call's numberless ringing broadcast yields onStateChanged("", ringing, PHONE_STATE) instead of reusing 5551234. An incoming call that arrives with its number behaves exactly as before: onStateChanged with the number for ringing, off-hook and idle, and the number is forgotten after idle.

Tests should pin down several sequences. An outgoing call followed by off-hook and idle phone-state broadcasts gives three skipped events and no onStateChanged. An idle broadcast clears the number, so a following numberless ringing reports "". A duplicate ringing pair keeps the number whichever order the numbered and numberless broadcasts arrive in. A ringing broadcast after an outgoing call whose idle was never delivered is reported through onStateChanged. A NEW_OUTGOING_CALL whose getCallState reads idle does not close its own session. States rejected by CallStateChecker still go to onStateSkipped and still update lastState.

@@ -2,9 +2,11 @@
  * Turns outgoing-call and phone-state broadcasts into call-state events for a CallStateHandler,
  * but only when the GDPR inform flag is set or feature FM_265 is enabled for the default ids. The
  * number is remembered across broadcasts in phoneNumber, and the state comes from the broadcast's
- * "state" extra, falling back to TelephonyManager.getCallState. Outgoing calls and states that
- * CallStateChecker rejects go to the listener's onStateSkipped, all others to onStateChanged, each
- * with the number, the state and the action string.
+ * "state" extra, falling back to TelephonyManager.getCallState. A call is tracked from its first
+ * broadcast until a phone-state broadcast reports the phone idle: all broadcasts of an outgoing
+ * call, and states that CallStateChecker rejects, go to the listener's onStateSkipped, all others
+ * to onStateChanged, each with the number, the state and the action string. The remembered number
+ * is forgotten when the call ends, so it never carries over to the next call.
  */
 package org.welberia.callshow.module;
 
@@ -23,14 +25,25 @@
 public class PhoneListenerReceiver extends BroadcastReceiver {
     private CallStateHandler callStateHandler;
     /**
-     * Holds the last non-empty number seen by this receiver. It starts as "", so an event before
-     * any number arrives reports an empty number, and a later state broadcast without a number
-     * reuses the one from an earlier broadcast.
+     * Holds the number of the call in progress. It starts as "", so an event before any number
+     * arrives reports an empty number, and a later state broadcast of the same call without a
+     * number reuses the one from an earlier broadcast. It is reset to "" when a phone-state
+     * broadcast reports the phone idle, and when a new outgoing or incoming call starts without
+     * a number of its own.
      */
     private String phoneNumber;
+    /**
+     * True from a NEW_OUTGOING_CALL broadcast until a phone-state broadcast reports the phone idle
+     * or ringing, so the state broadcasts of an outgoing call are skipped like the call itself.
+     */
+    private boolean outgoingCallActive;
+    /** The state resolved for the previous phone-state broadcast, idle before the first one. */
+    private int lastState;
 
     public PhoneListenerReceiver(Context context) {
         this.phoneNumber = "";
+        this.outgoingCallActive = false;
+        this.lastState = TelephonyManager.CALL_STATE_IDLE;
         this.callStateHandler = new CallStateHandler(context);
     }
 
@@ -49,17 +62,17 @@
                 if (!TextUtils.isEmpty(action)) {
                     String stringExtra;
                     boolean isOutgoing;
+                    boolean hasNumber;
                     String extraState;
                     if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
                         stringExtra = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-                        // The call counts as outgoing whether or not a number came with it; an
-                        // empty extra just leaves the previous number in place.
-                        if (TextUtils.isEmpty(stringExtra)) {
-                            isOutgoing = true;
-                        } else {
-                            this.phoneNumber = stringExtra;
-                            isOutgoing = true;
-                        }
+                        hasNumber = !TextUtils.isEmpty(stringExtra);
+                        // A new outgoing call opens a new session: it stays marked as outgoing
+                        // until the phone is idle again, and a number left from an earlier call
+                        // is dropped when this broadcast carries none.
+                        this.phoneNumber = hasNumber ? stringExtra : "";
+                        this.outgoingCallActive = true;
+                        isOutgoing = true;
                     } else if ("android.intent.action.PHONE_STATE".equals(action)) {
                         // The incoming_number extra is tried first and the PHONE_NUMBER extra only
                         // when it is empty.
@@ -67,18 +80,18 @@
                         if (TextUtils.isEmpty(stringExtra)) {
                             stringExtra = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                         }
-                        if (!TextUtils.isEmpty(stringExtra)) {
+                        hasNumber = !TextUtils.isEmpty(stringExtra);
+                        if (hasNumber) {
                             this.phoneNumber = stringExtra;
                         }
-                        isOutgoing = false;
+                        // A state broadcast belongs to the outgoing call in progress, if any; a
+                        // ringing state below still turns it into a new incoming call.
+                        isOutgoing = this.outgoingCallActive;
                         action = "android.intent.action.PHONE_STATE";
                     } else {
                         return;
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The flag is stored on the shared handler before the state is resolved and
-                    // read back through handler at the skip test below.
-                    callStateHandler.isOutgoing = isOutgoing;
                     callState = telephonyManager.getCallState();
                     // The extra is a string such as EXTRA_STATE_RINGING; when it is absent
                     // extraState stays null and the TelephonyManager state is used.
@@ -110,13 +123,38 @@
                         } else {
                             state = callState;
                         }
-                        // Every NEW_OUTGOING_CALL broadcast is reported as skipped whatever its
-                        // state, because isOutgoing was set true for it above.
+                        boolean stateBroadcast = "android.intent.action.PHONE_STATE".equals(action);
+                        // A ringing phone always means an incoming call. When it follows an idle
+                        // phone or interrupts an outgoing session, it opens a new incoming session:
+                        // the outgoing mark is dropped and a number from an earlier call is not
+                        // reused. A repeated ringing broadcast of the same call keeps its number.
+                        if (stateBroadcast && state == TelephonyManager.CALL_STATE_RINGING
+                                && (this.lastState == TelephonyManager.CALL_STATE_IDLE || this.outgoingCallActive)) {
+                            this.outgoingCallActive = false;
+                            if (!hasNumber) {
+                                this.phoneNumber = "";
+                            }
+                            isOutgoing = false;
+                            number = this.phoneNumber;
+                        }
+                        handler.isOutgoing = isOutgoing;
+                        // Every NEW_OUTGOING_CALL broadcast, and every state broadcast after it
+                        // until the phone is idle again, is reported as skipped whatever its state.
                         if (handler.isOutgoing || !CallStateChecker.isValidState(state)) {
                             handler.listener.onStateSkipped(number, state, action);
-                            return;
+                        } else {
+                            handler.listener.onStateChanged(number, state, action);
                         }
-                        handler.listener.onStateChanged(number, state, action);
+                        // Only state broadcasts move the session on: when NEW_OUTGOING_CALL
+                        // arrives the phone may still read as idle, which must not end the call
+                        // that broadcast has just opened.
+                        if (stateBroadcast) {
+                            this.lastState = state;
+                            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                this.outgoingCallActive = false;
+                                this.phoneNumber = "";
+                            }
+                        }
                     }
                 }
             }
